Saving any of the four saved-list maps (YouTube playlists, SonosTube playlists, subscriptions, favorite playlists) opens the target file for writing straight away, which empties the previous copy before the new one is complete. If serialization fails partway, storage fills up, or the app is killed during the write, the file is left truncated. On the next load it is rejected and every saved list in it is gone. A failed or interrupted save should leave the last good file exactly as it was. The file format and the load path must stay the same.

Each of saveYouTubePlaylists, saveSonosTubePlaylists, saveSonosTubeSubscriptions and saveFavoritePlaylists builds the File for its target and opens a FileOutputStream on it inside try-with-resources. An ObjectOutputStream wraps that stream, and the map goes out through writeObject. A FileOutputStream opened without append truncates the file to zero bytes on construction, and the existing comment in saveYouTubePlaylists already says so. From then until close, the only copy of the user's lists on disk is whatever the stream has pushed so far. The catch prints the IOException and does nothing else, so a failure leaves that partial file behind as the saved state.

The partial file is worse than no file. The matching load method sees that the file exists, reads it through SavedListsInputStream, and gets an EOFException or StreamCorruptedException from readObject. It catches that, prints it and returns false, and the field keeps its in-memory default. Nothing written the last time survives. The next successful save then overwrites the damaged file with whatever the app holds, which after a fresh start is the empty map.

A concrete case: ytPlaylists holds one entry, "Mix", whose value was put in as a subList view of an ArrayList. That view is not Serializable, so writeObject throws NotSerializableException once it reaches the value. Today YouTubePlaylists has already been truncated, and it ends up holding at most the stream header and whatever part of the map was written before the exception. A later loadYouTubePlaylists returns false and the previous playlists are lost. Disk-full errors and the process being killed mid-write end the same way, and neither needs a programming mistake.

The fix is the usual one for replacing a file whole. Serialize into a temporary file in the same folder, force its contents to storage, and only then rename it over the real name. On Android's Linux file systems, renaming onto an existing name in the same directory replaces it in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything before the rename fails, the temporary file is deleted and the real file is untouched.

The four save methods are identical apart from the field and the file name, so I put the write in one private helper. It takes the target File and the map, and each save calls it in place of its own try block. The null check, the isStoragePermissionGranted call and the mkdirs step stay in each save method exactly as they are, so nothing about when a save happens changes. The permission dialog path still returns without writing.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, because it states the intent more clearly. But it needs API 26, and this class still branches on SDK_INT against M, so the app probably supports older devices. File.renameTo works on every level and gives the same replacement on these file systems. I also considered keeping a ".bak" copy of the old file and restoring it on load. That changes the load path and leaves two files to keep consistent. Writing aside and renaming keeps the load methods exactly as they are.

Inside the helper, the inner try-with-resources writes, flushes the ObjectOutputStream, and calls sync on the FileOutputStream's descriptor before the streams close. That way the bytes are on storage before the rename makes them visible under the real name. Otherwise a power loss right after the rename could leave a renamed but empty file. The rename sits after the inner try, so it only runs once close has succeeded. A close that throws skips it.

A false return from renameTo becomes an IOException, so every failure ends in the same catch. That catch prints the stack trace, as the code does now, and deletes the temporary file. If the temporary file was never created, delete simply returns false, which is harmless.

A few edge cases. If mkdirs fails, the FileOutputStream on the temporary path throws FileNotFoundException, just as it would have on the real path. The existing comment about that needs its wording adjusted, since the stream now belongs to the helper. A temporary file left behind by a crash during an earlier save is simply truncated and reused by the next save. The load methods never look at it, because they open only the real names. When the rename itself fails, the new data is not saved, but the old file stays whole. That is the trade this change makes on purpose, instead of leaving a truncated file. The byte format is still one ObjectOutputStream holding the LinkedHashMap. Files written before and after this change load the same way through SavedListsInputStream, and its class whitelist needs nothing new.

Comments need mending in four spots. The class header says each save writes its map with Java serialization, and it should now say the write goes through a temporary file that replaces the saved one. The doc on saveYouTubePlaylists says it writes over the file, which should become "replaces only once a complete copy is written". The comment claiming that opening the stream truncates the previous file moves into the helper, reworded to say that only the temporary file is truncated. The comment about the classes SavedListsInputStream admits moves along with the writeObject call.

For the subList example after the change: writeObject throws inside the helper, the temporary file YouTubePlaylists.tmp is deleted, and YouTubePlaylists keeps its earlier bytes. loadYouTubePlaylists then returns true with the previous map. For an ordinary map whose values are ArrayLists, the save ends with YouTubePlaylists holding the new serialized map and no .tmp file in the folder, the same result callers get today.

A test should pin both outcomes against a temporary directory. First, after a save whose map holds a non-serializable list value, the target file's bytes must equal what was there before, and no temporary file may remain. Second, after a normal save, loading must return a map equal to the one saved, and the folder must hold only the target file. Running the same two checks for each of the four save methods covers the shared helper and confirms every call site passes the right field and name.

@@ -3,8 +3,10 @@
  * duration strings and timestamps into display text, formatting counts and play positions,
  * shuffling media lists, deriving a device id, and keeping four name-to-list maps on external
  * storage. Each save method writes one of ytPlaylists, stPlaylists, stSubscriptions or fPlaylists
- * with Java serialization. The matching load method reads it back through SavedListsInputStream,
- * which admits only the collection and string classes those maps are written with. Saving first
+ * with Java serialization into a temporary file that then replaces the saved one, so a failed
+ * save leaves the previous file whole. The matching load method reads it back through
+ * SavedListsInputStream, which admits only the collection and string classes those maps are
+ * written with. Saving first
  * calls isStoragePermissionGranted, which can show a dialog and return false, so nothing is
  * written until the permission is held and the save is called again. All fields are static and
  * unsynchronized, so every caller reads and changes the same values.
@@ -637,7 +639,8 @@
     }
 
     /**
-     * Writes ytPlaylists over SonosTube/YouTubePlaylists, creating the folder first if needed. The
+     * Replaces SonosTube/YouTubePlaylists with ytPlaylists once a complete copy has been written,
+     * creating the folder first if needed; a failed write leaves the previous file as it was. The
      * write happens only when the map is non-null and the storage permission is already held;
      * otherwise the permission dialog may appear and nothing is saved.
      */
@@ -647,22 +650,14 @@
         if (ytPlaylists != null && isStoragePermissionGranted(activity)) {
 
             if (!fStorage_dir.exists()) {
-                // If the folder cannot be made, the FileOutputStream below throws
-                // FileNotFoundException, which the catch prints.
+                // If the folder cannot be made, the FileOutputStream in writeLists throws
+                // FileNotFoundException, which its catch prints.
                 fStorage_dir.mkdirs();
             }
 
             File fPlaylist = new File(fStorage_dir, "YouTubePlaylists");
 
-            // Opening the stream truncates the previous file before anything is written.
-            try (FileOutputStream fos = new FileOutputStream(fPlaylist);
-                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                // Serializes the whole LinkedHashMap, whose classes are the ones
-                // SavedListsInputStream admits when reading it back.
-                oos.writeObject(ytPlaylists);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLists(fPlaylist, ytPlaylists);
         }
     }
 
@@ -700,12 +695,7 @@
 
             File fPlaylist = new File(fStorage_dir, "Playlists");
 
-            try (FileOutputStream fos = new FileOutputStream(fPlaylist);
-                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                oos.writeObject(stPlaylists);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLists(fPlaylist, stPlaylists);
         }
     }
 
@@ -744,12 +734,7 @@
 
             File fSubscription = new File(fStorage_dir, "Subscriptions");
 
-            try (FileOutputStream fos = new FileOutputStream(fSubscription);
-                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                oos.writeObject(stSubscriptions);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLists(fSubscription, stSubscriptions);
         }
     }
 
@@ -785,12 +770,36 @@
 
             File fPlaylist = new File(fStorage_dir, "FavoritePlaylists");
 
-            try (FileOutputStream fos = new FileOutputStream(fPlaylist);
+            writeLists(fPlaylist, fPlaylists);
+        }
+    }
+
+    /**
+     * Serializes lists into a temporary file named after target with ".tmp" appended, forces it
+     * to storage and only then renames it over target. Any failure is printed and the temporary
+     * file is deleted, so target keeps its previous contents instead of being left truncated or
+     * half written.
+     */
+    private static void writeLists(File target, LinkedHashMap<String, List<String>> lists) {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            // Opening the stream truncates only the temporary file; target is untouched until
+            // the rename below.
+            try (FileOutputStream fos = new FileOutputStream(tmp);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                oos.writeObject(fPlaylists);
-            } catch (IOException e) {
-                e.printStackTrace();
+                // Serializes the whole LinkedHashMap, whose classes are the ones
+                // SavedListsInputStream admits when reading it back.
+                oos.writeObject(lists);
+                oos.flush();
+                fos.getFD().sync();
             }
+            // On the device's Linux file systems a rename within one folder replaces an existing
+            // target in a single step, so readers see either the old or the new file.
+            if (!tmp.renameTo(target))
+                throw new IOException("could not replace " + target.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
         }
     }
 
